Rotating the phone, or any other configuration change that recreates this navigation screen, currently ends the running navigation and starts it again from the beginning. An emulated drive jumps back to the start of the route, the remaining-route line falls back to the whole route's length and time, and the last guidance text disappears. Navigation should carry on uninterrupted when only the screen is recreated, and the new screen should show the same state, remaining-route and guidance texts as before. Leaving the screen for real, by the stop button or back, must still stop navigation.

Today the activity ties the navigation's lifetime to its own. onCreate gets the AMapNavi singleton, adds itself as listener, fills the remaining-route line from getNaviPath() and calls startNavi. onDestroy always calls stopNavi and then removes the listener. That is right when the user leaves, but a rotation also runs onDestroy and then a fresh onCreate. So the old instance stops navigation and the new one starts it again from scratch.

Take an emulated drive that has got some way along. Say the remaining-route line shows 3.2公里 and 1小时5分钟 and the guide line holds the last spoken text. On rotation today, stopNavi ends the run. The new onCreate calls showRetain with path.getAllLength() and path.getAllTime(), so the line goes back to the full route. The guide line is empty, because nothing sets it in onCreate. startNavi then begins the emulation again from the start. Under the new lines, the recreated screen shows 3.2公里 and 1小时5分钟 and the same guidance text, does not call startNavi again, and the next onNaviInfoUpdate carries on from where the engine already is.

The cause has two halves. onDestroy cannot tell a real exit from a recreation, and the new onCreate cannot tell that navigation is already running. The platform answers the first with isChangingConfigurations(), which is true in onDestroy exactly when the instance is about to be replaced. For the second I need something that reaches the next instance only in that case.

The obvious candidate is onSaveInstanceState with a boolean, but it lasts longer than the running navigation. After the process is killed in the background, the bundle comes back while the AMapNavi singleton is brand new and not navigating. The screen would then skip startNavi and sit there with stale texts and no navigation. The non-configuration instance, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance, is handed over only across a configuration change within the same process. After process death getLastNonConfigurationInstance returns null, and the screen starts navigation as it does today. Those methods are deprecated in favour of retained fragments, but this is a plain Activity with no fragments. Adding a fragment just to hold three texts and a flag would be more machinery than the problem needs, so I suppress the deprecation warning on the two methods that use them.

So the retained object does both jobs. If it is present, navigation is still running. It also carries the three texts to restore. I use a Bundle keyed by three private constants. A plain TextView does not save its own text without freezesText, so the texts have to travel this way. onRetainNonConfigurationInstance returns null when navigation never started. That keeps today's behaviour for a failed start: the recreated screen calls startNavi again and shows the no-route text again if it still fails.

To know whether navigation is running, I add a navigating field. It takes the return value of startNavi, or becomes true when the screen takes over from a predecessor. The startNavi call becomes an assignment to navigating followed by the same if that sets navi_no_route. onDestroy skips stopNavi only when navigating and isChangingConfigurations() are both true. It still always removes the listener, so the singleton drops the old instance and the new one registers itself in its own onCreate. The stop button still only calls finish, so isChangingConfigurations() is false there and stopNavi runs. The onClick comment that finishing leads to a stop stays true.

In onCreate the takeover branch comes right after addAMapNaviListener and returns early. It must skip the showRetain call with the full path, which would overwrite the carried remaining-route text with the whole route. It must also skip startNavi. The gps extra is read before that point and is simply unused on this path. That is harmless, because the mode was chosen by the first instance and the engine keeps it.

There are a few edge cases. Callbacks that fire between the old instance's removeAMapNaviListener and the new instance's addAMapNaviListener reach nobody. For info updates and guidance text this costs at most a brief stale line, since the next update replaces it. An onArriveDestination or onEndEmulatorNavi that falls into that gap would be missed, and the state line would keep its running text. That window is short, and today the same moment would have restarted the whole drive instead, so I accept it. If navigation has already arrived or ended before the rotation, navigating is still true. The new screen simply restores the arrived or ended text, and stopNavi runs when the user finally leaves. If the activity is declared to handle rotation itself through configChanges, none of this runs and nothing changes.

Comments have to follow the behaviour. The header says onDestroy stops navigation, and it needs a sentence saying a configuration change while navigating is the exception and the recreated screen takes over. The class comment gets a short line that navigation and the shown texts survive recreation. The comment in onDestroy that claims to cover every way out also needs the exception spelled out.

Nothing that callers pass changes. The route screen still starts this activity with an Intent and the same gps extra. A Robolectric setup() builds a fresh activity with no retained instance, so it takes the old path: it shows the path totals if there is a path, calls startNavi and sets the state text the same way. No resource, string or layout id is added, and the state texts are the existing ones.

A test should pin down three things. After the controller recreates the activity while navigating, startNavi has not been called a second time and stopNavi has not been called. The state, remaining-route and guide texts on the new instance also match the old one. Finishing through the stop button still calls stopNavi. A case where startNavi returns false should show that recreation tries startNavi again and shows the no-route text. Whether the test's AMapNavi can be observed or stubbed for those calls still has to be checked against the existing test setup, which probably works with the real singleton.

@@ -1,7 +1,9 @@
 /*
  * Uses the app-wide AMapNavi singleton. onCreate registers this activity as a listener and starts
  * navigation; onDestroy stops navigation and removes the listener, so the singleton no longer
- * calls this finished screen. Only start, info updates, guidance text, arrival and emulator end
+ * calls this finished screen. A configuration change while navigating is the exception: the
+ * recreated screen takes over the running navigation and the shown texts instead of starting
+ * again, and only the listener is removed. Only start, info updates, guidance text, arrival and emulator end
  * change the screen. Every other callback is required by the listener interface and does nothing.
  * Distances and times go through RouteFormatter.
  */
@@ -26,14 +28,23 @@
 
 /**
  * Navigates the route selected in the shared AMapNavi: by GPS when the "gps" extra is true, else
- * emulated. Shows the state, the distance and time left and the last guidance text.
+ * emulated. Shows the state, the distance and time left and the last guidance text. Navigation
+ * and these texts survive a recreation of the screen, such as a rotation.
  */
 public class SimpleNaviActivity extends Activity implements AMapNaviListener, View.OnClickListener {
+    /** Keys of the texts carried over to the recreated screen while navigation keeps running. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RETAIN = "retain";
+    private static final String KEY_GUIDE = "guide";
+
     private AMapNavi naviEngine;
+    // True once startNavi has succeeded on this screen or on the screen it replaced.
+    private boolean navigating;
     private TextView stateText;
     private TextView retainText;
     private TextView guideText;
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         // context.
         naviEngine = AMapNavi.getInstance(getApplicationContext());
         naviEngine.addAMapNaviListener(this);
+        // Set only when this screen replaces one recreated for a configuration change while
+        // navigating. Navigation is then still running in the singleton and is not started again.
+        Bundle carried = (Bundle) getLastNonConfigurationInstance();
+        if (carried != null) {
+            navigating = true;
+            stateText.setText(carried.getCharSequence(KEY_STATE));
+            retainText.setText(carried.getCharSequence(KEY_RETAIN));
+            guideText.setText(carried.getCharSequence(KEY_GUIDE));
+            return;
+        }
         // Null when there is no path. The remaining-route line then stays blank until the first
         // info update.
         AMapNaviPath path = naviEngine.getNaviPath();
@@ -56,7 +77,8 @@
         }
         // startNavi returns false when navigation cannot start. The state line then shows the
         // no-route text and the screen stays open.
-        if (!naviEngine.startNavi(gps ? AMapNavi.GPSNaviMode : AMapNavi.EmulatorNaviMode)) {
+        navigating = naviEngine.startNavi(gps ? AMapNavi.GPSNaviMode : AMapNavi.EmulatorNaviMode);
+        if (!navigating) {
             stateText.setText(R.string.navi_no_route);
         }
     }
@@ -64,9 +86,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers every way out, including the stop button, which only finishes.
-        naviEngine.stopNavi();
+        // Covers every way out, including the stop button, which only finishes. A configuration
+        // change while navigating is the exception: the recreated screen takes over the running
+        // navigation, so it is left going.
+        if (!(navigating && isChangingConfigurations())) {
+            naviEngine.stopNavi();
+        }
         naviEngine.removeAMapNaviListener(this);
+    }
+
+    /**
+     * Hands the shown texts to the screen that replaces this one after a configuration change.
+     * Returns null when navigation did not start, so the new screen tries startNavi again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!navigating) {
+            return null;
+        }
+        Bundle carried = new Bundle();
+        carried.putCharSequence(KEY_STATE, stateText.getText());
+        carried.putCharSequence(KEY_RETAIN, retainText.getText());
+        carried.putCharSequence(KEY_GUIDE, guideText.getText());
+        return carried;
     }
 
     @Override
